A virtual server status event is filled in one setter at a time, and each field is only individually volatile. A thread that reads the event while another thread records a new status can see a mixture of the two events, for example the new status with the previous event's severity or time. The class offers no way to avoid this. Updating an event's status, severity, summary, description and time must be possible as one step, and a reader that locks the bean must never see half of an update. Field names, types and the existing accessors must stay as they are.

Today every attribute of the bean sits in its own volatile field, and every setter is a plain unsynchronized assignment. Volatile makes each single write visible to later reads on other threads. It does nothing for a group of writes. The file header already admits this: a group of fields is not updated atomically. For a status event that is a real defect. The attributes that describe one event, namely Status, Severity, Summary, Description and Time, only make sense together, and the bean gives no means to keep them together.

Here is a concrete case. The bean holds Status "UP", Severity 0 and Time 1000. A writer records a new event by calling setStatus("DOWN"), then setSeverity(3), then setTime(2000). A reader that runs between the first and the last call reads getStatus() as "DOWN" and getTime() as 1000. It reports that the server went down at the moment it was last seen up. A lock on the reader's side cannot help either, because the writer takes no lock, so there is nothing to wait for.

The cause is that no lock exists anywhere. I want one well-known lock that every writer takes. With that, a reader that takes the same lock sees the fields either fully before or fully after any write. The bean's own monitor is the obvious choice. Callers can already reach it with synchronized (bean), and it costs no new field.

So every setter becomes synchronized. Each setter still does a single assignment, but now it does it under the monitor. I also add one method that sets status, severity, summary, description and time under the monitor in a single call, because that is the group a status change actually touches. Since Java monitors are reentrant, a caller that needs a different group can still wrap individual setters in synchronized (bean) and get the same guarantee. The single method is there so the common case needs no external locking on the writer side.

I keep the fields volatile and leave the getters unsynchronized. Volatile already makes a single read safe without a lock, and existing callers that read one attribute keep working at the same cost. Making the getters synchronized would not give a reader a consistent group anyway. Two synchronized getter calls in a row can still interleave with a write. A reader that wants several attributes has to hold the monitor across all of its reads, and I say so in the comments.

One alternative is an immutable snapshot object behind a single volatile or atomic reference. It would make group reads lock-free. It would also replace the eight fields with a different shape, and that matters. The stream protocol registers this class by id 1155, so the fields probably take part in a stored or wire form, and I will not change that shape. A snapshot would also need a new public type before readers could use it. The monitor approach leaves the field names, types and order exactly as they are.

Within the monitor, the order of writes in the new method does not matter to a locked reader, since it sees none or all of them. An unlocked reader can still see a mixture, exactly as today. That is not a regression, and the comments state that only locked readers get the guarantee. Severity, Source and Time still read 0 and the object fields still read null until they are set, and that comment stays true.

Deadlock risk is low. The setters call out to nothing, so no lock is taken while another is held. The one thing I still have to check is whether ZentaTecBean synchronizes on this for its own purposes. If it does, its critical sections now contend with the setters, which is probably harmless given how short they are, but it should be confirmed.

Callers see three changes. Every setter now briefly takes the bean's monitor. There is one new public method for a status update. The comments describe how readers lock. No getter, field name, default or existing setter signature changes, apart from the added synchronized modifier, which is binary compatible. The class literal lookup in the stream protocol keeps working as it does now.

I update the file header, which currently says group updates are not atomic, and the field comment. The file header must now describe the lock instead of the gap, and the field comment must describe the lock as well. The class Javadoc gets a short sentence pointing readers at the monitor, since it is the first thing a user of the type reads.

Under the new lines, the earlier example plays out like this. The writer calls the new method with "DOWN", 3, a summary, a description and 2000. A reader inside synchronized (bean) reads either "UP", 0 and 1000 or "DOWN", 3 and 2000, never "DOWN" with 1000. A writer that instead does synchronized (bean) { setStatus("DOWN"); setTime(2000); } gives the same result, because the setters re-enter the monitor it already holds.

A test should start a writer that alternates between two internally consistent states using the new method, for example ("A", 1, time 1) and ("B", 2, time 2). A reader reads Status, Severity and Time inside synchronized (bean) many times and asserts that the three always belong to the same state. A second test should check that setters called inside an outer synchronized (bean) block do not block themselves, and that a plain single getter still returns the last value written.

@@ -2,7 +2,10 @@
  * Holds the attributes of a virtual server status event as plain fields, each with a getter and a
  * setter, and extends ZentaTecBean for its identifier-based construction. Setters store values
  * without checks. Each field is volatile, so a value written by one thread is visible to later
- * reads on another, but a group of fields is not updated atomically.
+ * reads on another. Every setter holds the bean's monitor, and updateStatus sets the status,
+ * severity, summary, description and time of an event under that monitor in one step, so a reader
+ * that reads several fields inside a block synchronized on the bean never sees half of an update.
+ * A reader that does not hold the monitor may still see fields from two different updates.
  */
 package com.dormevia.vce.mgmt.api.event;
 
@@ -15,6 +18,10 @@
 /**
  * The VirtualServerStatusEventBean class represents the attributes of a
  * virtual server status type event.
+ *
+ * All writes happen while holding the monitor of the bean. To read several
+ * attributes of one event consistently, read them inside a block that is
+ * synchronized on the bean.
  */
 
 
@@ -22,7 +29,10 @@
 {
   /**
    * Field names start with a capital letter, matching the property names; until they are set,
-   * Severity and Source read 0, Time reads 0 and the object fields read null.
+   * Severity and Source read 0, Time reads 0 and the object fields read null. Every write happens
+   * while holding the monitor of this bean, so a group of reads made while holding that monitor
+   * sees the fields as one setter, one updateStatus call or one synchronized block of setters
+   * left them. A single read needs no lock because each field is volatile.
    */
   private volatile String Description;
   private volatile int Severity;
@@ -47,7 +57,7 @@
     super(identifier);
   }
 
-  public void setDescription(String description)
+  public synchronized void setDescription(String description)
   {
     Description = description;
   }
@@ -57,7 +67,7 @@
     return Description;
   }
 
-  public void setSeverity(int severity)
+  public synchronized void setSeverity(int severity)
   {
     Severity = severity;
   }
@@ -67,7 +77,7 @@
     return Severity;
   }
 
-  public void setFoundryContext(Foundry foundryContext)
+  public synchronized void setFoundryContext(Foundry foundryContext)
   {
     FoundryContext = foundryContext;
   }
@@ -77,7 +87,7 @@
     return FoundryContext;
   }
 
-  public void setSource(int source)
+  public synchronized void setSource(int source)
   {
     Source = source;
   }
@@ -87,7 +97,7 @@
     return Source;
   }
 
-  public void setStatus(String status)
+  public synchronized void setStatus(String status)
   {
     Status = status;
   }
@@ -97,7 +107,7 @@
     return Status;
   }
 
-  public void setSummary(String summary)
+  public synchronized void setSummary(String summary)
   {
     Summary = summary;
   }
@@ -107,7 +117,7 @@
     return Summary;
   }
 
-  public void setLogStore(LogStore logStore)
+  public synchronized void setLogStore(LogStore logStore)
   {
     LogStore = logStore;
   }
@@ -117,7 +127,7 @@
     return LogStore;
   }
 
-  public void setTime(long time)
+  public synchronized void setTime(long time)
   {
     Time = time;
   }
@@ -127,4 +137,20 @@
     return Time;
   }
 
+  /**
+   * Sets the status, severity, summary, description and time of a new status event in one step.
+   * A reader that holds the monitor of this bean sees either all of these values or none of them;
+   * setting them one by one without holding the monitor leaves a window in which a status is
+   * paired with the severity, summary, description or time of the previous event.
+   */
+  public synchronized void updateStatus(String status, int severity, String summary,
+                                        String description, long time)
+  {
+    Status = status;
+    Severity = severity;
+    Summary = summary;
+    Description = description;
+    Time = time;
+  }
+
 } // end of class VirtualServerStatusEventBean.
